The profile screen's show tag request always sends the stored tag timestamp, even when no show tags are cached. The server is then told that the app holds a set it no longer has, so it may answer that nothing is newer and leave the agent without tags. The timestamp is also fixed when the request is created, so a request that is kept or retried can send an outdated one. The timestamp sent should match what is cached when the request goes out, and with nothing cached the full set should be requested. Agents with cached tags should see no difference.

`loadShowTags` passes `SessionManager.getUserTagsTimestamp()` straight to `getShowTagsV2`. That timestamp is only meaningful together with the tags it was stored for, because it tells the server how recent the local copy is. The method never looks at the local copy, although `getShowTags` is declared as `AgentShowListTags?` and can therefore report that there is none.

The two values can drift apart because they are written separately. `saveShowTags` accepts null and hands it to `SessionManager.saveUserTags`, and it does nothing about the timestamp itself. According to the comment on `loadShowTags`, that timestamp is stored by `ProfilePresenter.onRetry`. After a null save, or any other loss of the cached tags, the old timestamp probably survives. The next request then claims a copy that does not exist, and if the server uses the timestamp to skip unchanged tags, the screen stays empty until the tags change on the server.

Take a stored timestamp of 1700000000 with `getShowTags()` returning null. The present lines send 1700000000. With the new lines the null check wins and the request sends 0. If the same timestamp is stored and a tag set is cached, both versions send 1700000000, so the ordinary refresh keeps its current request.

There is a second way to send a timestamp that does not match the cache. The argument is evaluated when `loadShowTags` is called, not when the returned Observable is subscribed to. Suppose the Observable is built while the stored timestamp is 100, and then new tags are saved with timestamp 200 before anyone subscribes. The present lines still send 100. A `retry` on that Observable has the same weakness, because resubscribing does not evaluate the argument again. Adding only the null check would fix that decision at creation time too, so I want both reads to happen per subscription.

`Observable.defer` does this, and `rx.Observable` is already imported. I put `defer` around the whole chain, including `subscribeOn` and `observeOn`, instead of applying the schedulers outside it. This way the two `SessionManager` reads run on the thread that subscribes, which for a caller that subscribes directly is the same thread as today, and the API call keeps its schedulers. One small consequence is that an exception thrown by those reads would now reach the subscriber's `onError` instead of being thrown from `loadShowTags`.

I considered resetting the timestamp inside `saveShowTags` when it receives null. That would cover only one way of losing the tags, and it would not help an installation whose stored values are already out of step. It would also make the model write a value that the presenter is responsible for. Ignoring a null save would change what the method does for its callers. Deciding at the moment of the request covers every cause and changes no stored data.

For the case without a cached copy I send 0, held in a private constant so that the call explains itself. The endpoint and its parameter stay the same. Zero is older than any real timestamp, so a server that compares times should return the full set, and it is probably also what a fresh installation sends before its first load. That reading of 0 by the server still has to be checked. An `AgentShowListTags` that exists but holds no entries still counts as cached, because an agent may legitimately have an empty set, and its timestamp is then correct.

Some comments have to change as well. The header says that the request sends the stored tag timestamp, and the comment on `loadShowTags` says that the timestamp sent is the one the presenter stores. Both become false when nothing is cached. I also want `getShowTags` and `saveShowTags` to say what a null means for the next load, since that link between the methods is easy to miss. The signatures stay as they are, so `ProfilePresenter`, which builds the model from the application context, needs no change.

A test should pin down three cases with a stubbed `SessionManager` and API. With null tags and a non-zero stored timestamp, the API receives 0. With cached tags, it receives the stored timestamp. For the third case, the test builds the Observable once, changes the stored timestamp between two subscriptions, and expects each request to carry the value that is current when it is subscribed to. The last case is the one most likely to regress, because moving the reads out of `defer` would still look correct.

@@ -4,8 +4,9 @@
  * subscribe and observe schedulers, so callers can subscribe directly and update views in the
  * callback. loadVisitorCount instead composes RxHelper.handleHttpResult and emits the unwrapped
  * VisitorCount. Show tags follow a read, fetch, save cycle: the cached copy is read first, the
- * request sends the stored tag timestamp, and the presenter saves the new tags and timestamp
- * afterwards.
+ * request sends the timestamp that belongs to that copy, and the presenter saves the new tags and
+ * timestamp afterwards. The stored timestamp is only sent while a cached copy exists; without one
+ * the request asks for the full set of tags.
  */
 package com.zennevex.agent.ui.module.profile
 
@@ -28,16 +29,28 @@
 class ProfileModel(context: Context) : BaseApiModel(), ProfileContract.Model {
     private val appContext: Context = context
 
+    /**
+     * Returns null when no tags are cached, in which case loadShowTags requests the full set.
+     */
     override fun getShowTags(): AgentShowListTags? = SessionManager.getUserTags()
 
     /**
-     * The timestamp sent here is the one ProfilePresenter.onRetry stores after each successful tag
-     * load.
+     * The stored timestamp is the one ProfilePresenter.onRetry saves after each successful tag
+     * load. It only describes the cached tags, so when there are none the request sends
+     * NO_TAGS_TIMESTAMP instead. Both values are read on every subscription, so an Observable that
+     * is kept or retried does not send an outdated timestamp.
      */
     override fun loadShowTags(): Observable<HttpResult<AgentShowListTags>> {
-        return api.agentApi.getShowTagsV2(SessionManager.getUserTagsTimestamp())
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
+        return Observable.defer {
+            val timestamp = if (getShowTags() == null) {
+                NO_TAGS_TIMESTAMP
+            } else {
+                SessionManager.getUserTagsTimestamp()
+            }
+            api.agentApi.getShowTagsV2(timestamp)
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler)
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -61,6 +74,10 @@
                 .compose<VisitorCount>(RxHelper.handleHttpResult<VisitorCount>())
     }
 
+    /**
+     * Saves only the tags, not their timestamp. After saving null, the next loadShowTags ignores
+     * the stored timestamp and requests the full set.
+     */
     override fun saveShowTags(showTags: AgentShowListTags?) {
         SessionManager.saveUserTags(showTags)
     }
@@ -74,4 +91,11 @@
      * later saveAgent and should read it again.
      */
     override fun getSession(): Session? = mSession
+
+    companion object {
+        /**
+         * Sent when no show tags are cached: older than any real timestamp.
+         */
+        private const val NO_TAGS_TIMESTAMP = 0L
+    }
 }
